PlayerController keeps a single paused state for everyone. If a cast session pauses the local player, and the hosting screen then pauses and resumes, the screen's resume also undoes the cast session's pause, so the episode plays locally beside the cast. Starting another list or switching kernel during the cast has the same effect.

A cast session should be able to hold its own pause. Playback should come back only when everyone who paused has resumed, and anything started during a cast hold should wait until then. Callers that just call pause() and resume() must see no difference.

The pause state lives in controller.stateHolder as two booleans, active and wasPlaying. The first pause() sets active, saves whether the player was playing and, if it was, calls onVideoPause(). Every later pause() finds active already set and only disables the orientation sensor. resume() clears both booleans and resumes the player if wasPlaying was true. Nothing records who paused, so whichever resume() comes first ends the pause for everybody.

That is enough while one screen does all the pausing, but this class has more than one kind of caller. CastSessionController calls host.pause(), and OfflinePlayerActivity calls both host.pause() and host.resume(). Once a cast session and a screen pause the same player, their calls interleave, and two booleans cannot represent two independent holds.

Take a player whose playbackState ordinal is 2. The cast session pauses, so active and wasPlaying become true and the player pauses. The user leaves the screen, and its pause() changes neither boolean. The user comes back, and resume() sets active to false, reads wasPlaying as true and calls controller.player.resume(). The episode now plays locally while the cast is still running.

The missing information is the reason for the pause, so I let pause() and resume() take one. A small PauseReason enum nested in the class has HOST and CAST, and HOST is the default for both functions. I keep the reasons in a set called heldReasons. pause() adds its reason, and resume() removes its own and returns early while active is set and another reason remains. In the example above, the set goes from CAST to CAST and HOST and back to CAST. The screen's resume() therefore returns before it touches the player, and resume(PauseReason.CAST) later resumes it once.

A plain counter would be smaller, but it would break existing behaviour. Today two pause() calls followed by one resume() resume the player, and the comment on resume() documents exactly that. With a counter, the second pause() would need a second resume(). A set counts a repeated reason once, so callers that never name a reason only ever hold HOST, and their single resume() always empties the set. For them the early return can never trigger.

I leave active and wasPlaying in stateHolder instead of moving them into this class. The holder belongs to FullscreenController, and other code probably reads or changes it. That means active could be cleared without going through resume() here, which would leave stale reasons in my set. To cover this, pause() empties the set whenever it finds active false, and resume() returns early only if active is true. A leftover reason therefore cannot block playback after the pause has already ended elsewhere.

Separate reasons alone do not make a cast hold reliable, because this class also starts playback itself. playEpisodes() calls playAt() right after setPlaylist(), and switchKernel() ends by invoking the callback or calling player.play(). Neither checks for a pause. If the user picks episode index 3 at position 60000 during a cast, playAt(3, 60000) runs immediately and the local player starts.

For that reason both functions hand their final start to a private helper, startOrHold(). While CAST is held, it stores the start in pendingStart, and otherwise it runs it at once. The resume that ends the pause runs the stored start in place of the ordinary player.resume(). In the same example, the list is still set immediately, but playAt(3, 60000) runs only when resume(PauseReason.CAST) removes the last reason. If the screen is also paused at that moment, the start waits for the screen's resume() as well.

I considered holding back starts during any pause, which looks more uniform, but it is not safe. Callers today can call pause() and then playEpisodes() and get playback straight away, and some of them may never call resume() in between. Holding those starts back would leave the player silent. Only a CAST hold delays anything, and no existing call can create one, so current callers keep the immediate start.

Switching kernel while a start is already waiting needs its own rule. switchKernel() reads the position from the player, but after playEpisodes() has released the current player that value probably no longer matches the episode the user chose. Replacing the waiting start with a restart from that position could lose the 60000. So the switch still stops the player and applies the new kernel, but if the pause is active and a start is waiting, it leaves that start in place and returns true. The waiting start then runs after applyPlayerManager(), just as the direct restart does. In that case onSwitchCallback is not invoked, because there is no running episode for it to restart.

If nothing is waiting, switching kernel during a cast stores either the callback or the player.play() call, together with the position read before stop(). Only the latest start is kept, so a second list chosen during the cast replaces the first. When an immediate start runs, any older waiting start is dropped, so a later resume() cannot bring back an outdated choice.

The orientation sensor follows the same rule as the player. Each pause disables it, and the part of resume() that may enable it again comes after the early return, so it stays untouched while another reason holds the pause. release() also has to forget the waiting start, because a cast session may end after the screen is gone and its resume should not start a chosen episode on a disposed player. I do this next to clearPendingRunnable(), where other outstanding work is already cancelled.

The behaviour only improves for a cast session that passes PauseReason.CAST to both calls. Until CastSessionController does that, its bare pause() counts as HOST and behaves exactly as it does now. Its matching resume still has to be checked when it adopts the reason, because a CAST hold that is never resumed keeps the player paused and its starts waiting.

Tests should first pin the unchanged path: pause(), pause(), resume() pauses once and resumes once, and playEpisodes() after a bare pause() starts immediately. They should then cover CAST and HOST resumed in both orders, with no player call until the last one. For held starts, a test should check that playAt(3, 60000) runs once on the final resume and that player.resume() is not called. It should also check that a kernel switch in between keeps index 3 and position 60000. A last case should clear stateHolder.active directly while CAST is held and confirm that the next bare pause() and resume() work normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail-page player through FullscreenController: playEpisodes loads and starts a
  * list, switchKernel restarts the current episode on another kernel at the same position, and
- * pause and resume pair up through the controller's stateHolder. playlist mirrors the list given
+ * pause and resume pair up per PauseReason, with the play state saved in the controller's
+ * stateHolder. A start asked for during a cast hold waits for the resume that ends the pause,
+ * whether it comes from playEpisodes or switchKernel. playlist mirrors the list given
  * to the player and is where currentUrl and switchKernel look episodes up. release disposes the
  * player, so it comes last.
  */
@@ -30,6 +32,24 @@
     /** Told when the player starts a new list, so the screen can close panels over it. */
     var onPlayerEvent: (() -> Unit)? = null
 
+    /** Who asked for a pause; playback comes back only after every held reason is resumed. */
+    enum class PauseReason {
+        /** The screen around the player, and every caller that names no reason. */
+        HOST,
+
+        /** A cast session; starts asked for while it holds the pause are put off. */
+        CAST,
+    }
+
+    /** Reasons behind the current pause; they count only while stateHolder.active is set. */
+    private val heldReasons = mutableSetOf<PauseReason>()
+
+    /** The start put off by a cast hold; the resume that ends the pause runs it. */
+    private var pendingStart: (() -> Unit)? = null
+
+    private val heldByCast: Boolean
+        get() = controller.stateHolder.active && PauseReason.CAST in heldReasons
+
     /**
      * Null when the current index is outside playlist, as it is before any list is played.
      */
@@ -47,6 +67,7 @@
         }
         controller.orientationSensor.disable()
         controller.clearPendingRunnable()
+        pendingStart = null
         val player = controller.player
         player.removeCallbacks(controller.autoLandscapeRunnable)
         player.setFitScreenEnabled(false)
@@ -63,10 +84,11 @@
     }
 
     /**
-     * Once active is set, later pauses leave wasPlaying alone, so a repeated pause cannot
-     * overwrite the state saved by the first one.
-     */
-    fun pause() {
+     * Once active is set, later pauses only add their reason and leave wasPlaying alone, so
+     * neither a repeated pause nor one for another reason can overwrite the state saved by the
+     * first one.
+     */
+    fun pause(reason: PauseReason = PauseReason.HOST) {
         val player = controller.player
         // 记录暂停前是否处于播放状态（状态序号 1..3）
         val ordinal = player.playbackState.ordinal
@@ -74,10 +96,13 @@
         val switchState = controller.stateHolder
         var shouldPause = false
         if (!switchState.active) {
+            // active 在别处被清除后，遗留的暂停原因不再有效
+            heldReasons.clear()
             switchState.active = true
             switchState.wasPlaying = wasPlaying
             shouldPause = wasPlaying
         }
+        heldReasons.add(reason)
         if (shouldPause) {
             player.onVideoPause()
         }
@@ -85,19 +110,31 @@
     }
 
     /**
-     * Example: a pause while playing stores active and wasPlaying as true, a second pause changes
-     * nothing, and resume clears both and resumes once; a resume with no prior pause only touches
-     * the sensor.
-     */
-    fun resume() {
+     * Example: a pause while playing stores active and wasPlaying as true, a second pause for the
+     * same reason changes nothing, and resume clears both and resumes once; a resume with no
+     * prior pause only touches the sensor.
+     *
+     * While another reason still holds the pause, resume drops its own reason and leaves the
+     * player and the sensor alone. A start put off by a cast hold runs in place of the plain
+     * resume.
+     */
+    fun resume(reason: PauseReason = PauseReason.HOST) {
         val switchState = controller.stateHolder
+        heldReasons.remove(reason)
+        // 仍有其他暂停原因时保持暂停
+        if (switchState.active && heldReasons.isNotEmpty()) return
+        heldReasons.clear()
         var shouldResume = false
         if (switchState.active) {
             switchState.active = false
             shouldResume = switchState.wasPlaying
             switchState.wasPlaying = false
         }
-        if (shouldResume) {
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            start()
+        } else if (shouldResume) {
             controller.player.resume()
         }
         if (controller.orientationSensorEnabled && controller.orientationSensor.canDetectOrientation()) {
@@ -124,10 +161,26 @@
         val player = controller.player
         player.getCurrentPlayer().release()
         player.setPlaylist(episodes, startIndex)
-        if (position > 0L) {
-            player.playAt(startIndex, position)
+        startOrHold {
+            if (position > 0L) {
+                player.playAt(startIndex, position)
+            } else {
+                player.playAt(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs start now, or keeps it for resume while a cast session holds the pause. Only the
+     * latest start is kept. A HOST pause alone puts nothing off, since callers may start a list
+     * after a plain pause and expect it to play.
+     */
+    private fun startOrHold(start: () -> Unit) {
+        if (heldByCast) {
+            pendingStart = start
         } else {
-            player.playAt(startIndex)
+            pendingStart = null
+            start()
         }
     }
 
@@ -147,12 +200,17 @@
         KernelRouter.applyPlayerManager(kernel)
         currentKernel = kernel
 
+        // 已有等待中的启动时保留其集数与位置，恢复时直接使用新内核
+        if (controller.stateHolder.active && pendingStart != null) return true
+
         val callback = onSwitchCallback
         if (callback != null) {
-            callback(position, true)
+            startOrHold { callback(position, true) }
         } else {
             playlist.getOrNull(currentIndex)?.let { episode ->
-                controller.player.play(episode.url, emptyMap(), episode.title, position, true)
+                startOrHold {
+                    controller.player.play(episode.url, emptyMap(), episode.title, position, true)
+                }
             }
         }
         return true
